The settings helpers store the examination score and per-item inspect scores, and a key exists for the last examination time. Nothing ever reads or writes that time, though. There is also no way to wipe the per-item scores. Once an item is scored, its old value stays until that same item is scored again. A new examination therefore cannot start from a clean slate, and the app cannot tell when the last one ran. The helpers should record and return the time of the last examination. They should also let all per-item scores be cleared so that every item reads as unscored again. No other stored setting should be touched.

Right now the settings file has three examination keys: LAST_EXAMINATION_TIME, LAST_EXAMINATION_SCORE and KEY_INSPECT_PREFIX. Only the score and the prefixed item keys have helpers. getLastExaminationScore returns the stored int or 60. getInspectItemScore reads the prefix plus the item type and returns -1 when that key was never written. setInspectItemScore writes the same key. LAST_EXAMINATION_TIME is declared, but no getter or setter uses it, so any code that wants to show or throttle on the last examination has nowhere to get that time.

The second gap is in the item scores. setInspectItemScore puts one key per item type, and nothing ever removes them. Take setInspectItemScore(ctx, 80, 3), which stores "inspect_prefix_3" = 80. From then on, getInspectItemScore(ctx, 3) returns 80 until someone writes a new score for type 3. When a fresh examination begins and an item is skipped or fails to report, the old score still looks current. The -1 sentinel that the getter's comment describes can never come back once a key exists.

For the time, I follow the pattern that setLastCleanTime and setCleanTrashTime already use. The setter takes only a Context and stamps System.currentTimeMillis(), then commits. The getter reads LAST_EXAMINATION_TIME with a default of 0L. I considered copying getCheckTime, whose default is "now", but that default makes a missing value look like something that just happened. For an examination, callers will want to tell "never examined" apart from "examined moments ago", and 0 does that, just as getLastCleanTime and getCleanNotifyTime do. So before any call, getLastExaminationTime returns 0. After setLastExaminationTime runs at time T, it returns T.

For clearing, one option suggested by the existing code is to call setInspectItemScore(ctx, -1, type) for every type. But this class has no list of item types, so it cannot know which keys exist. Writing -1 would also leave the keys in the file forever. Instead, I walk preference.getAll().keySet() and remove every key that starts with KEY_INSPECT_PREFIX on one editor, then commit once. Removing the key gives back exactly the state the getter already treats as unscored. After clearInspectItemScores, getInspectItemScore(ctx, 3) returns -1 again, with no special case in the getter. getAll returns a snapshot, and the editor buffers removals until commit, so changing keys while iterating is not a problem.

The prefix filter matters, because all of these keys share SETTINGS_PREFERENCE with everything else. "last_examination_score", "last_examination_time", "last_clean_time", "pre_clean_size" and the trash keys do not begin with "inspect_prefix_", so they survive a clear. I mean that on purpose: the overall score and the timestamp describe the last finished examination and should not vanish because a new one is starting. One edge case is that any other key someone writes with that prefix would also be removed. Within this class, only setInspectItemScore writes such keys, and elsewhere in the program that is probably true as well.

Other comments need to keep up with this. The file header says every setter either stores a passed value or stamps the time. The new clear helper does neither, so the header gets a sentence saying one helper removes the per-item scores and leaves those items reading as unscored. The inline comment in getInspectItemScore says -1 marks an item never scored. That now also covers an item whose score was cleared, so I update the wording to say so. The Chinese javadoc, which says it returns -1 when nothing is recorded, stays true as written.

Nothing existing changes behaviour. No key string changes, so values saved earlier stay readable. Every default stays as it is, including 60 for the overall score and -1 for items. The cleaning code keeps calling setCleanTrashTime, setPreCleanSize, setLastCleanTime and the trash-record helpers exactly as before, with the same results.

A test should pin down several things. getLastExaminationTime returns 0 on a fresh preference file and a value between the before and after timestamps of a setLastExaminationTime call. After scoring types 1 and 3 and then clearing, both read -1. A value stored with setLastExaminationScore and a stamp from setLastCleanTime read back unchanged after the clear. Clearing an empty file should simply commit with nothing removed.

@@ -4,7 +4,8 @@
  * returns a stored long or int, or a fixed default when the key was never written. Each setter
  * either stores the value passed in or stamps System.currentTimeMillis(), then commits at once. No
  * helper depends on another, so they can be called in any order. Calls that share a key, such as
- * setLastCleanTime and getLastCleanTime, see each other's values.
+ * setLastCleanTime and getLastCleanTime, see each other's values. One helper instead removes every
+ * per-item inspect score, after which those items read as unscored.
  */
 package com.solrovia.toolbox.utils;
 
@@ -205,7 +206,8 @@
 		SharedPreferences preference = ctx.getSharedPreferences(
 				SETTINGS_PREFERENCE, Context.MODE_PRIVATE);
 		// The key is the prefix plus the item type, e.g. type 3 reads "inspect_prefix_3"; -1 marks
-		// an item never scored, which keeps it apart from a real score of 0.
+		// an item never scored or since cleared by clearInspectItemScores, which keeps it apart
+		// from a real score of 0.
 		return preference.getInt((KEY_INSPECT_PREFIX + itemType), -1);
 	}
 
@@ -221,6 +223,27 @@
 				SETTINGS_PREFERENCE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = preference.edit();
 		edit.putInt(LAST_EXAMINATION_SCORE, score);
+		edit.commit();
+	}
+
+	/**
+	 * Time of the last examination, or 0 when none has been recorded.
+	 */
+	public static long getLastExaminationTime(Context ctx) {
+		SharedPreferences preference = ctx.getSharedPreferences(
+				SETTINGS_PREFERENCE, Context.MODE_PRIVATE);
+		return preference.getLong(LAST_EXAMINATION_TIME, 0L);
+	}
+
+	/**
+	 * Records the examination time.
+	 */
+	public static void setLastExaminationTime(Context ctx) {
+		SharedPreferences preference = ctx.getSharedPreferences(
+				SETTINGS_PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preference.edit();
+		// Takes no time argument; the stored value is always the moment of the call.
+		edit.putLong(LAST_EXAMINATION_TIME, System.currentTimeMillis());
 		edit.commit();
 	}
 
@@ -235,6 +258,22 @@
 	}
 
 	/**
+	 * Removes every stored inspect item score, so getInspectItemScore returns -1 for all items.
+	 */
+	public static void clearInspectItemScores(Context ctx) {
+		SharedPreferences preference = ctx.getSharedPreferences(
+				SETTINGS_PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preference.edit();
+		// Only keys carrying the inspect prefix go; the other settings in the file stay.
+		for (String key : preference.getAll().keySet()) {
+			if (key.startsWith(KEY_INSPECT_PREFIX)) {
+				edit.remove(key);
+			}
+		}
+		edit.commit();
+	}
+
+	/**
 	 * 最后一次清理时间
 	 */
 	public static void setLastCleanTime(Context ctx) {
